In the labelled color grid, the hex code in each cell is always drawn in white, so on pale cells it almost disappears into the background. The code should be readable on every cell, light or dark, since it is the only text that tells similar shades apart. Dark cells should keep white text, and the cell colors and label wording must stay as they are.

When a labelled cell is bound, its background drawable is filled with colorValue, and then the text color is set to Color.WHITE whatever that fill happens to be. The fill varies from cell to cell and the text does not, so the label is legible only when the cell happens to be dark. That fixed color is the whole cause: the hex string is formatted correctly, and the fill is right.

Two values mentioned beside the formatting code show the spread. For 0xFFE1BD98 the relative luminance is about 0.55, so white text has a contrast of roughly 1.8 to 1, which is close to unreadable at label size. Black on the same fill gives about 11.9 to 1, so the cell switches to black text. For 0x06292D the luminance is about 0.018; white gives about 15 to 1 and black under 1.4 to 1, so that cell keeps the white text it has now. The printed labels remain "#E1BD98" and "#06292D" in both cases.

I want the choice to come from the fill itself, not from the position in the grid, because a rule tied to rows would break as soon as a table is reordered. A plain average of red, green and blue would be shorter, but it treats blue as being as bright as green and needs a cut-off picked by eye. Comparing the two contrast ratios of the usual relative luminance formula needs no such cut-off: whichever of black and white stands out more wins. Because the ratios cross at about 4.58 to 1, the better of the two never falls below that for any opaque fill. The price is that some mid-tones which are passable with white today also turn black, which I accept since black is the clearer choice there.

Recycled cells need care, because a view last used for a pale color may come back for a dark one. The text color therefore has to be set on every bind, in both directions, and not only when black is needed. The arithmetic works on the red, green and blue channels and ignores alpha, in line with the label, which masks alpha off as well. A tie falls to white, the present behaviour. The cost is three small power calculations per bind, which I consider negligible for a grid of this kind.

Nothing else has to move. The click listener reads its color from the adapter's colors list by position, and that list is untouched, so the picked value is the same as before. The comment saying the text is always white does have to change with the behaviour. A test should pin down black text for 0xFFE1BD98, white for 0xFF06292D, and a single view bound first to the pale color and then to the dark one ending up white again, with the label text and fill checked alongside.

@@ -142,12 +142,38 @@
         // %06X keeps leading zeros, so 0x06292D prints as "#06292D".
         String hexLabel = String.format("#%06X", Integer.valueOf(colorValue & 0xffffff));
         // The label's background must be a GradientDrawable, whose fill is set to the cell color;
-        // the label text is always white.
+        // the label text is black or white, whichever stands out more against that fill. It is
+        // set on every call because a recycled cell may still carry the other one.
         GradientDrawable background = (GradientDrawable) holder.textView.getBackground();
         background.setColor(colorValue);
-        holder.textView.setTextColor(Color.WHITE);
+        holder.textView.setTextColor(pickLabelColor(colorValue));
         holder.textView.setText(hexLabel);
         return view;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given fill.
+     * Alpha is ignored, and a tie goes to white.
+     */
+    private static int pickLabelColor(int fillColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(fillColor))
+                + 0.7152 * linearChannel(Color.green(fillColor))
+                + 0.0722 * linearChannel(Color.blue(fillColor));
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear intensity from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
